Once recipients are chosen for a forward, the only way to drop one of them is to open the picker again and redo the whole selection. There is also a display bug. If the picker comes back with an empty selection, the recipient list is emptied but the names from before stay on screen. Pressing the tick then reports that there are no recipients, even though names are visible.

The screen should let the user review the chosen recipients, untick any of them or clear them all, without leaving the page. The line of names must always match the people who will actually receive the forward.

The recipient state lives in `nodes`. The only thing that changes it is `onActivityResult`, which clears the list and copies in `CacheField.mSelectedStaff` when the picker returns `RESULT_OK`. It writes the comma-joined titles into `address` only inside `if (nodes != null && nodes.size() > 0)`. The send path, `addParamObject`, builds `recv_staff_id` from the same list with a second, almost identical join loop, this time over `getCurId()`. So the list that is sent and the text that is shown are kept in step only by `onActivityResult` happening to do both.

That step breaks in one concrete case. Suppose the user picks A, B and C with ids 7, 8 and 9, so `address` shows "A,B,C". They open the picker again and confirm with nobody selected. `nodes.clear()` runs and `mSelectedStaff` is empty or null, so nothing is copied. The display block is skipped because the size is 0, and `address` still reads "A,B,C". Pressing the tick calls `verifyInput`, which finds `nodes.size() == 0` and toasts "收件人不能为空！". The screen and the data disagree.

The missing feature is the other half of the same problem. There is no in-place way to narrow a selection. Dropping B means going back into the picker and selecting A and C again from scratch. For a screen whose whole job is choosing who gets a report item, that is the most common correction a user makes.

My plan is to make the recipient line itself the entry point. Tapping `address` opens a dialog that lists the current recipients as checked items. Confirming keeps only the ticked ones. A "清空" button empties the list, and "取消" leaves it alone. The click goes through the existing `mOnClickListener` with a new `case R.id.address`, next to `R.id.addList` and `R.id.specialIv`, so all the screen's clicks stay in one switch.

To fix the display bug at its root, I'll move the title join into one place that always writes `address`, including writing an empty string when there are no recipients. `onActivityResult` then redraws unconditionally after replacing `nodes`, and both dialog outcomes call the same redraw. With the example above, an empty return from the picker now leaves `address` blank, which matches the "收件人不能为空！" the tick produces.

The joining logic is duplicated between titles and ids, and the new code needs the title join in three places. So I'll fold both into one private helper that joins either titles or `curId`s in list order with no trailing comma. `addParamObject` then puts the helper's id form into `recv_staff_id`. For unchanged selections the request and the shown names stay byte-for-byte the same: ids 7 and 9 still give "7,9" and titles A, B, C still give "A,B,C". The server contract is untouched. I'll keep the two branches as plain `if`/`else` appends rather than a ternary, because I don't know the declared type of `getCurId()`. Separate `append` calls keep exactly the overload that is used today.

I considered another route: seed the picker with the current selection by writing `nodes` back into `CacheField.mSelectedStaff` before `startActivityForResult`, so the user could untick people there. I'm not taking it. `onActivityResult` deliberately nulls that static after reading it so stale selections can't leak. Whether the picker reads it on entry, and how, still has to be checked. Changing what a shared static means at launch is riskier than a local dialog that depends only on `nodes`. I also considered a long-press on the address line, but a plain tap is more discoverable. The line currently has no click behaviour, so giving it one doesn't take anything away.

For the dialog I'll use `android.app.AlertDialog.Builder` with `setMultiChoiceItems`, which needs the `AlertDialog` and `DialogInterface` imports. The item labels are built with `String.valueOf(node.getTitle())` so a missing title can't break the dialog. The checked array starts all `true`. My multi-choice listener writes each toggle into that array. The framework probably updates it too, and doing it explicitly costs nothing. On "确定", a helper copies the checked entries into a new list in their original order, then clears `nodes` and adds them back. The field keeps its identity, and the existing comment that `nodes` is "replaced as a whole" only needs widening to mention the dialog.

There are a few edge cases. If `nodes` is empty when the line is tapped, there is nothing to review. Showing an empty dialog would be odd, so I'll toast "请先添加收件人！" and return. The filtering helper checks that the checked array's length still equals `nodes.size()` and does nothing otherwise. The dialog is modal, so the list shouldn't change underneath it, but an index mismatch would remove the wrong people, so the guard is cheap insurance. Unticking everything and confirming gives the same result as "清空": an empty list and an empty line. Rotation while the dialog is open simply loses the dialog. `nodes` isn't preserved across recreation today either, and that is outside this change.

Here is an example of the new behaviour. Recipients are A(7), B(8) and C(9). Today the user sees "A,B,C" and cannot remove B without redoing the pick. With the change, they tap the line and untick B. `nodes` becomes [A, C], `address` shows "A,C", and after a valid message the tick sends `recv_staff_id` "7,9". If they instead press "清空", `address` shows nothing and the tick toasts "收件人不能为空！". That is the same validation as today, now with a screen that agrees.

`verifyInput` itself doesn't change. It already checks the list rather than the text, so once the text always mirrors the list, its messages are accurate. `initAllLayout`, `getBundles` and the report-code branches in `addParamObject` also stay as they are. The class header comment describes the flow from picker to request, so I'll add a sentence there about reviewing recipients by tapping the names. That keeps the description true.

Tests should pin down the following. The join helper gives "A,B,C" for titles and "7,8,9" for ids with no trailing comma, and an empty string for an empty list. A `RESULT_OK` return with a null or empty `mSelectedStaff` blanks `address`. Filtering with checks true, false, true keeps A and C in that order and redraws "A,C". After such filtering, `addParamObject` puts "7,9" under `recv_staff_id` while `content`, `rptCd` and `subRptCd` are unaffected. Tapping the line with no recipients opens no dialog.

One thing to confirm in review is that `R.id.address` is not already handled by the base class or covered by an overlaying view in the layout. The new case assumes the TextView receives its own clicks once a listener is set, which is how a plain `TextView` probably behaves here.

@@ -2,13 +2,17 @@
  * Lets the user pick recipients, write a short message and forward a report item to them. The
  * recipient picker, TransmitAddressActivity, returns its choice through the static
  * CacheField.mSelectedStaff list. onActivityResult copies that list into nodes and shows the
- * names. On the tick button, verifyInput checks the input and stores the trimmed text in
+ * names. Tapping the names opens a dialog where single recipients can be unticked or all of
+ * them cleared; the shown names always follow nodes. On the tick button, verifyInput checks the
+ * input and stores the trimmed text in
  * contentText. initKpiData is then called with the visitType and pathCode set in getBundles.
  * addParamObject sends the recipient ids, the content and the report codes, and initAllLayout
  * reports the outcome from mResultJsonObject.
  */
 package com.ralsarex.ui.function.transmit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +59,8 @@
 	private String indName = "";// 指标名称
 	private String docCd;// 文档编号
 	/**
-	 * Current recipients; replaced as a whole each time the picker returns RESULT_OK.
+	 * Current recipients; replaced as a whole each time the picker returns RESULT_OK, and
+	 * narrowed or cleared through the recipient review dialog.
 	 */
 	private ArrayList<NodeEntity> nodes = new ArrayList<NodeEntity>();
 
@@ -67,6 +72,8 @@
 		mTitleTv.setText("转发");
 		
 		address = (TextView) findViewById(R.id.address);
+		// Tapping the recipient line opens the review dialog so single recipients can be dropped.
+		address.setOnClickListener(mOnClickListener);
 		findViewById(R.id.addList).setOnClickListener(mOnClickListener);
 		TextView link = (TextView) findViewById(R.id.link);
 		// title comes from the "title" extra read in getBundles.
@@ -114,23 +121,98 @@
 				// pick up a stale selection.
 				CacheField.mSelectedStaff = null;
 			}
-			if (nodes != null && nodes.size() > 0) {
-				StringBuilder stringBuilder = new StringBuilder();
-				int size = nodes.size();
-				// Joins titles with commas and no trailing comma: titles A, B, C give "A,B,C".
-				for (int i = 0; i < size; i++) {
-					NodeEntity node = nodes.get(i);
-					if (i == size - 1) {
-						stringBuilder.append(node.getTitle());
-					} else {
-						stringBuilder.append(node.getTitle());
-						stringBuilder.append(",");
+			// Always redraw, so an empty selection also clears the names shown before.
+			refreshAddress();
+		}
+	}
+
+	/**
+	 * Shows the titles of the current recipients. An empty list shows an empty line, so no names
+	 * remain on screen that would not be sent.
+	 */
+	private void refreshAddress() {
+		address.setText(joinRecipients(false));
+	}
+
+	/**
+	 * Joins each recipient's title, or its curId when useIds is true, with commas and no trailing
+	 * comma, in list order: titles A, B, C give "A,B,C"; ids 7 and 9 give "7,9".
+	 */
+	private String joinRecipients(boolean useIds) {
+		StringBuilder stringBuilder = new StringBuilder();
+		int size = nodes.size();
+		for (int i = 0; i < size; i++) {
+			NodeEntity node = nodes.get(i);
+			if (useIds) {
+				stringBuilder.append(node.getCurId());
+			} else {
+				stringBuilder.append(node.getTitle());
+			}
+			if (i < size - 1) {
+				stringBuilder.append(",");
+			}
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Lists the current recipients, all ticked. "确定" keeps only the ticked ones, "清空" removes
+	 * all of them and "取消" changes nothing.
+	 */
+	private void showRecipientDialog() {
+		if (nodes.size() == 0) {
+			PromptUtils.instance.displayToastString(TransmitActivity.this, false, "请先添加收件人！");
+			return;
+		}
+		int size = nodes.size();
+		String[] titles = new String[size];
+		final boolean[] checked = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			titles[i] = String.valueOf(nodes.get(i).getTitle());
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(TransmitActivity.this)
+				.setTitle("收件人")
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
 					}
-				}
-				address.setText(stringBuilder.toString());
-			}
-
-		}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepCheckedRecipients(checked);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nodes.clear();
+						refreshAddress();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Keeps the recipients whose entry in checked is true, in their original order, and redraws
+	 * the names. Does nothing if checked no longer matches the list.
+	 */
+	private void keepCheckedRecipients(boolean[] checked) {
+		if (checked.length != nodes.size()) {
+			return;
+		}
+		ArrayList<NodeEntity> kept = new ArrayList<NodeEntity>();
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				kept.add(nodes.get(i));
+			}
+		}
+		nodes.clear();
+		nodes.addAll(kept);
+		refreshAddress();
 	}
 
 	private OnClickListener mOnClickListener = new OnClickListener() {
@@ -150,6 +232,9 @@
 				startActivityForResult(intent, FETCH_ADDRESS_REQUEST_CODE);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
+			case R.id.address:
+				showRecipientDialog();
+				break;
 			default:
 				break;
 			}
@@ -196,18 +281,7 @@
 	public void addParamObject(JSONObject jsonObject) throws JSONException {
 		// recv_staff_id is the comma-joined curId of each recipient in list order; ids 7 and 9
 		// give "7,9".
-		StringBuilder stringBuilder = new StringBuilder();
-		int size = nodes.size();
-		for (int i = 0; i < size; i++) {
-			NodeEntity node = nodes.get(i);
-			if (i == size - 1) {
-				stringBuilder.append(node.getCurId());
-			} else {
-				stringBuilder.append(node.getCurId());
-				stringBuilder.append(",");
-			}
-		}
-		jsonObject.put("recv_staff_id", stringBuilder.toString());
+		jsonObject.put("recv_staff_id", joinRecipients(true));
 		jsonObject.put("content", contentText);
 		jsonObject.put("rptCd", rptCd);
 		jsonObject.put("subRptCd", subRptCd);
